When the pickup banner receives a null status, or an order whose own status is null or too early to display, it keeps showing whatever it showed before. A finished order can therefore stay on screen after the host has cleared it, unless the host also manages the banner's visibility itself. Let a host ask the banner to disappear while it has no order to show and to come back when it has one. This must be opt-in, must take effect whether it is requested before or after the status is assigned, and must leave existing hosts unaffected.

Assigning `status` runs `onPickUpStatus`, and its first step is `orderStatus?.status ?: return`. A null order and an order with a null status both stop there, so no view changes. A status that matches none of the checks in the `when` ends the same way, as the comment above it says. In all three cases the banner keeps its previous content, and nothing in this function touches the banner's own visibility.

That is reasonable while an order is being reloaded, because a brief null does not make the banner flicker. It is wrong for a host that assigns null to mean that the order is over. Such a host has to work out for itself when the banner is empty, and for early statuses that means repeating the banner's knowledge of which ones it can display. The banner already has that knowledge, so the rule belongs here.

Hiding on null unconditionally would be the shortest solution, but the KDoc on `status` documents the present behaviour and hosts may rely on it. The banner is created in code by the Compose side and is also looked up from an inflated home layout, and neither place should start behaving differently. I therefore add a Boolean property, `hideWhenEmpty`, which defaults to false. While it is false, `updateVisibility` returns at once and the banner's visibility remains entirely the host's business. A constructor parameter would suit the inflated case badly, since the layout inflater creates the view there, whereas a property works for both.

Emptiness has to mean exactly the cases in which `onPickUpStatus` draws nothing new. The checks run from Delivered down to PendingValidation, so a status that is not at least PendingValidation passes none of them. `updateVisibility` uses the same `isAtLeast` function with that lowest status, and comparing the nullable result with true folds the null order and the null status into the same answer. The cost is that the lowest status now appears in two places, so I extend the comment above the `when` to say that both have to move together. A flag recorded by each branch would avoid the repetition, but it would add mutable state that could drift from `status`.

Take a host that assigns an order with status Delivered and later assigns null. At present the first assignment calls `setUpOrderReady`, the second returns early, and the ready banner stays. With `hideWhenEmpty` set to true, the first assignment makes the banner `VISIBLE` and sets it up as before, and the second makes it `GONE`. If a new order with status PendingValidation follows, the banner becomes `VISIBLE` again and its content is replaced in the same call. With the property left at false, the sequence gives what it gives today.

The order of assignment matters as well. A host may set `status` first and the option second, or set the option on a fresh banner whose status is still the initial null. The setter therefore applies the rule to the current `status` immediately, and a fresh banner disappears without waiting for an assignment. In `onPickUpStatus` I call `updateVisibility` before the early return, because the null cases would never reach it otherwise. I pass the received value along instead of reading the property back, so the result does not depend on when the delegate stores it.

Two consequences need documenting. While the option is on, the banner overwrites any visibility the host sets, each time the callback runs. Turning the option off leaves the visibility as it is, so a hidden banner stays hidden until the host shows it. Making it visible at that point would be a guess about what the host wants. The KDoc on `status` also needs a small correction, because "leaves the banner as it was" now holds only for the content.

Tests should pin down the default first: with the option off, assigning null changes neither content nor visibility. With it on, a null order, a null inner status and a status below PendingValidation should each give `GONE`, while PendingValidation itself should give `VISIBLE`, since that is the boundary. One more case should turn the option on after a status is already assigned, and another should go from hidden back to a displayable order. How the Compose host lays out a `GONE` child still has to be checked before that side adopts the option.

@@ -30,7 +30,8 @@
 
     /**
      * A null value, or a value whose status is null, returns early in onPickUpStatus and leaves
-     * the banner as it was.
+     * the banner's content as it was. Whether the banner itself stays on screen in that case
+     * depends on hideWhenEmpty.
      */
     var status by observable<CurrentOrderStatus.PickUp?>(null) { onPickUpStatus(it) }
     /**
@@ -40,11 +41,28 @@
     var onSelectMethod: () -> Unit = {}
     var onOrderDetail: () -> Unit = {}
 
+    /**
+     * When true, the banner is gone while status holds nothing it can show, and visible again as
+     * soon as it does. Setting this applies the rule to the current status at once, so a host can
+     * turn it on before or after assigning status, and overrides any visibility the host has set.
+     * When false, which is the default, the banner never touches its own visibility. Turning it
+     * off again leaves the visibility as it is at that moment.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            updateVisibility(status)
+        }
+
     private fun onPickUpStatus(orderStatus: CurrentOrderStatus.PickUp?) {
+        // This has to run before the early return, because a missing status can hide the banner.
+        updateVisibility(orderStatus)
+
         val status = orderStatus?.status ?: return
         // Branches are tried top to bottom and the first match wins. The checks must therefore
         // stay ordered from Delivered down to PendingValidation. A status that passes none of them
-        // leaves the views unchanged.
+        // leaves the child views unchanged and counts as empty in updateVisibility, so the lowest
+        // status checked here and the one checked there must stay the same.
         when {
             status.isAtLeast(OrderStatus.Delivered) -> setUpOrderReady()
             status.isAtLeast(OrderStatus.Sending)   -> setUpIsPreparing()
@@ -54,6 +72,17 @@
             status.isAtLeast(OrderStatus.PaymentPending) -> setUpOrderPaymentPending()
             status.isAtLeast(OrderStatus.PendingValidation) -> setUpOrderPendingValidation()
         }
+    }
+
+    /**
+     * Applies hideWhenEmpty to the given order. A missing order, a missing status and a status
+     * below PendingValidation all count as empty, because onPickUpStatus sets up nothing for them.
+     */
+    private fun updateVisibility(orderStatus: CurrentOrderStatus.PickUp?) {
+        if (!hideWhenEmpty) return
+
+        val canShow = orderStatus?.status?.isAtLeast(OrderStatus.PendingValidation) == true
+        visibility = if (canShow) VISIBLE else GONE
     }
 
     private fun setUpOrderPendingValidation() {
